On the share bet screen, the GIF grid loses its place whenever the user changes tab. Someone who has scrolled far down the win GIFs, looks at the fail tab and comes back lands at the top again and has to find the same GIF by hand. Each tab should remember where its grid was and return there when the user comes back, for as long as the screen stays open. A tab opened for the first time should still start at the top, and tapping the selected tab should still scroll smoothly to the top.

The loss of position comes from updateGifEmotion. When the tapped emotion differs from the current one, it writes the new value to viewModel.emotion and calls scrollToPosition(0) on contentRecyclerView. Nothing reads the grid's position before that call, so the old tab's place is gone as soon as the user leaves it. All three emotions share one RecyclerView and one adapter, so the grid has no memory of its own for each tab.

Take a user on the win tab whose first visible item is at position 18, with its top 30 px above the edge of the grid. They tap fail and then win again. Under the present code both taps take the else branch, both end in scrollToPosition(0), and the win grid is back at position 0. With the new code, the first tap stores position 18 and offset -30 for GifEmotion.WIN, and the second tap brings the grid back to exactly that place once the win items are in the adapter.

I need an offset as well as a position, because a position alone would snap the row to the edge of the grid. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, including decorations and margin. The value to store is therefore getDecoratedTop minus the item's top margin minus the RecyclerView's top padding. With a decorated top of 10, a margin of 4 and a padding of 16, that gives -10. If I left out the margin or the padding, the grid would drift a little on every round trip.

Restoring cannot happen inside updateGifEmotion itself. At that moment the adapter still holds the previous tab's items, and the new ones arrive through the contentItems collector. The collector currently passes null as the second argument of submitList, which is the natural place for a callback that runs when the list has been committed. So updateGifEmotion only notes a pending target, and the commit callback applies it.

The layout manager could also save its whole state with onSaveInstanceState and take it back later. I prefer an explicit position, because the target can then be compared with the size of the list. If the new tab first shows a short list, for example 3 loading cells, a target of 18 does not fit yet. I want it to stay pending until a list with more than 18 items is committed, and an opaque saved state gives me nothing to compare.

The adapter probably computes list differences in the background, so a list submitted before the tap can be committed after it. If that late commit used up the target, the wrong list would be scrolled and the right one would be left where it was. I capture the emotion when the items are collected and skip the restore if it no longer matches viewModel.emotion. This does not cover an emission that still carries the old tab's items although the emotion has already changed. How contentItems is built in the view model still has to be checked for that case.

Order matters inside the else branch. Writing the emotion can resume the collectors immediately on the main thread, so a commit callback could run before the next statement in updateGifEmotion. If scrollToPosition(0) came after the write, as it does now, it could overwrite a position that had just been restored. I therefore save the old tab, note the target and jump to the top first, and write the emotion last. On a first visit the map has no entry, the target is null, and the grid still starts at the top.

A pending target must not surprise the user. If the items for the tab are slow to arrive and the user starts dragging the grid, a later restore would pull the content away from under the finger. The scroll listener already attached to contentRecyclerView is the right place to drop the target, when the state becomes SCROLL_STATE_DRAGGING. Tapping the selected tab is an explicit request for the top, so that branch drops the target too before it calls smoothScrollToPosition(0).

There is one more trap when the user leaves a tab whose target is still pending. The grid then sits at the top only because of the jump, and saving that position would replace the real one with 0. While a target is pending, saving does nothing, because the target was read from the same map and its entry is still correct. If nothing is laid out, findViewByPosition returns null and saving is skipped as well.

Restoring a tab near its end may make onScrolled run after the layout and ask for the next page. That matches what happens today when the user scrolls to the same place by hand, so I leave the paging logic as it is. Positions should stay meaningful between visits, since the listener loads further pages near the end of the list and new items are therefore probably appended.

I keep the map in the activity, because a scroll offset in pixels is view state and does not belong in the view model. The consequence is that a recreated activity starts with an empty map, which fits the wish to remember positions only while the screen stays open. Other classes in the program hold a ShareBetActivity, so updateGifEmotion stays public with the same parameter. The new helpers, the fields and the small position class are private.

A test should scroll the win tab, switch to fail and back, and check both the first visible position and its offset. It should also check that a first visit starts at position 0, and that tapping the selected tab still goes to the top. Two more cases are worth pinning down: a list of 3 items followed by one of 40 with a target of 18 restores only on the second, and a drag between those two lists cancels the restore.

@@ -6,7 +6,8 @@
  * GIF size and amount rows. Taps do not change views directly: they write the view model's
  * emotion, per-emotion GIF model, shareEnabled and imageBuffer values, and the change comes back
  * through viewState. The view model is built from the intent extras. A Compose dialog host is
- * registered in setupView and unregistered in onDestroy.
+ * registered in setupView and unregistered in onDestroy. The scroll position of each GIF tab is
+ * kept here while the activity lives, and is put back when the user returns to the tab.
  */
 package com.work.app.ui.shareBetFlow
 
@@ -92,6 +93,12 @@
     }
 
     /**
+     * A place in the GIF grid: the first visible adapter position and the distance in pixels from
+     * the start of the content area to that item, negative when the item is partly scrolled out.
+     */
+    private class GifScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * The bet and the screen that ShareBetNavCmd puts: the cast throws when the Intent holds no bet.
      */
     private val placedBet: PlacedBet by lazy { SystemAccessors.getShareBetPlacedBet(intent) as PlacedBet }
@@ -115,6 +122,16 @@
      * once the field is cleared.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<CardView>? = null
+
+    /**
+     * The place where the user left each tab; a tab that was never left has no entry.
+     */
+    private val gifScrollPositions = mutableMapOf<GifEmotion, GifScrollPosition>()
+    /**
+     * The place to return to once the items of the newly selected tab are in the adapter, or null
+     * when there is nothing to restore.
+     */
+    private var pendingGifScroll: GifScrollPosition? = null
 
     /**
      * The first access reads the intent extras, since the view model is created with placedBet and
@@ -215,7 +232,12 @@
         lifecycle.coroutineScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 contentItems.collect { items ->
-                    adapter.submitList(items, null)
+                    // The tab is remembered at submit time, since the list may be committed only
+                    // after the user has moved on to another tab.
+                    val emotion = viewModel.emotion.value
+                    adapter.submitList(items) {
+                        restoreGifScroll(emotion)
+                    }
                 }
             }
         }
@@ -445,6 +467,13 @@
             contentRecyclerView.layoutManager = manager
             // Подгрузка следующей страницы гифок при приближении к концу списка
             contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the grid, a late restore must not move it again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingGifScroll = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val childCount = manager.childCount
                     // Fires on every scroll event while the last visible items are within two of
@@ -471,17 +500,49 @@
 
     /**
      * Tapping the tab already selected smoothly scrolls the grid back to the top. Tapping another
-     * tab switches the emotion and jumps to the top without animation, since the list is about to
-     * be replaced.
+     * tab remembers the place in the current one, jumps to the top without animation and switches
+     * the emotion; a tab visited before gets its own place back when its list arrives.
      */
     fun updateGifEmotion(emotion: GifEmotion) {
         val gifEmotion = viewModel.emotion
         if (gifEmotion.value == emotion) {
+            pendingGifScroll = null
             binding?.contentRecyclerView?.smoothScrollToPosition(0)
         } else {
+            saveGifScroll(gifEmotion.value)
+            pendingGifScroll = gifScrollPositions[emotion]
+            binding?.contentRecyclerView?.scrollToPosition(0)
+            // Written last: the collectors may run at once, and the jump to the top must not
+            // override a place they have already restored.
             gifEmotion.value = emotion
-            binding?.contentRecyclerView?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Stores the current place of the grid for the given tab. While a restore is still pending the
+     * grid does not show the tab's real place, so the stored entry is kept.
+     */
+    private fun saveGifScroll(emotion: GifEmotion) {
+        if (pendingGifScroll != null) return
+        val recyclerView = binding?.contentRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        gifScrollPositions[emotion] = GifScrollPosition(position, offset)
+    }
+
+    /**
+     * Applies the pending place after a list of the given tab is committed. A list that is still
+     * too short, such as loading cells, leaves it pending for the next one.
+     */
+    private fun restoreGifScroll(emotion: GifEmotion) {
+        val scroll = pendingGifScroll ?: return
+        if (emotion != viewModel.emotion.value || scroll.position >= adapter.currentList.size) return
+        val manager = binding?.contentRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        pendingGifScroll = null
+        manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     override fun onActionSelected(action: Action) {
